On the paper detail screen, the start button silently does nothing whenever the paper details are not loaded. That happens if the button is pressed while the first detail request is still running, if that request failed, or if the server returned an empty paper. The only way out is to leave the screen and come back. Pressing start without details should instead fetch them again (without firing duplicate requests) and go straight into the test once they arrive. If that retry comes back empty, the user should be told, not left guessing.

Right now the screen loads the paper details once, from onCreate, through requestDetail. Only a successful response with a non-null data and paper fills paperDetail. Every other outcome leaves it null. A null response, a null data or a null paper leaves it null with no message at all. A transport or server error leaves it null after a toast. The start button handler, onViewClicked, then checks only whether user is null. For a logged-in user it calls getPaperTestList, and that method's first statement returns immediately while paperDetail is null. So every later press is swallowed without feedback, and nothing on the screen ever tries to load the details again.

The field comment on paperDetail states this outright: the start button does nothing until the details have loaded. That was a reasonable guard, because the question request needs papername and testtime from the detail object to build the intent for StartExamActivity. But it leaves a dead end. The detail request runs exactly once, so one bad response makes the screen useless until the user backs out and reopens it from the list. The list screen opens this one with openActivity and a bundle, so backing out returns the user to that list, from which they must reopen it.

What I want is for the start button to act as a retry when there are no details. If a logged-in user presses it and paperDetail is null, the screen requests the details again. It also remembers that the user wanted to start, so a successful response continues straight into getPaperTestList. The user presses once and ends up in the test, which is what the press meant.

The alternative the code suggests is to retry inside getPaperTestList, turning its early return into a call to requestDetail. I prefer to decide in onViewClicked, because that is where the user's intent is known. getPaperTestList is the question request itself. Making it re-enter the detail flow would tangle two requests that are otherwise independent. So its null check stays as a safety net, with a comment saying callers only reach it with loaded details. Another option is a separate retry button or a pull-to-refresh. That needs layout changes and a second control for what is really the same action, so reusing the start button is simpler and matches what the user already tries.

Two new fields carry the state. detailLoading is true while a detail request is in flight. requestDetail checks it first and returns if a request is already running, then sets it before showing progress and posting. Both callbacks clear it: onSuccess right after hideProgress, and onError likewise. startAfterDetail records that the user pressed start without details. onViewClicked sets it and then calls requestDetail. That call is harmless if a request is already running, because the pending response will pick up the flag.

This also covers a case the current code gets wrong in a quieter way. The press can come while the very first request from onCreate is still running. The progress indicator probably blocks most such taps, but if one gets through, the current code simply drops it. With the flag, the press is remembered. When the onCreate request finishes, the success path sees startAfterDetail and moves on into getPaperTestList. No second detail request is sent, because detailLoading is still true at the time of the press.

In onSuccess, the views are filled exactly as before. After that, if startAfterDetail is set, the flag is cleared and getPaperTestList is called. The flag is cleared before the call. If the question request later fails with one of the VIP codes, the dialog appears and any further press follows the normal path, because paperDetail is then non-null. It no longer depends on the flag. getPaperTestList calls showProgress again right after the detail callback's hideProgress. That is the same pairing it uses today, so the indicator simply reappears for the second request.

The empty-response path needs care. Today it is silent, and the comment there says so. For the automatic load from onCreate I keep it silent, because the task is about the user's press and I do not want to add a toast on screen entry that nobody asked for. But when the user pressed start and the retry comes back with no paper, silence would bring back the exact dead end I am removing. So in that case the else branch clears startAfterDetail and shows an error toast, using the same toast call with toast_error that the file already uses. The comment above the check is rewritten to say which case stays silent and which one shows the toast.

On error, requestDetail keeps its existing toast of the server's message. It now also clears both flags. If the error callback left startAfterDetail set, a later success from some other request would jump into the test without a fresh press. If it left detailLoading set, every future press would be ignored. Clearing both means the next press starts a clean attempt.

Here is one example. The first detail request returns resp.data equal to null. Under the present lines, paperDetail stays null, nothing is shown, and every press of btn_do_paper reaches getPaperTestList and returns. Under the new lines, the first press sets startAfterDetail and posts the detail request again. If this time the server returns the paper, the views fill, the flag clears and the question request goes out, ending in StartExamActivity with paperMode and type_ chosen by compatibleType as before. If it returns data null again, the user gets the load-failed toast and can press again.

A second example is a user who is not logged in. Here nothing changes: user is null, so the press still goes to JumpUtils.jumpToLogin before any detail check. A logged-in user whose details loaded normally also sees no difference. paperDetail is non-null, so the press goes directly to getPaperTestList as today. The parameters of both requests, their signatures and the endpoints chosen by compatibleType stay untouched, so nothing the server relies on moves.

Several comments become false and need mending. The class header says the start button otherwise posts the question request. The onViewClicked javadoc describes only the login branch. The paperDetail field comment says the button does nothing until the details load. The onSuccess comment says the empty case keeps the button inert. Each one is updated to describe the retry.

A test should pin down several things. A press with null details and no request running posts exactly one detail request. A press while a request is running posts none, and the response still continues into the question request. A successful retry leads to the question request and clears the flag. An empty retry response shows the toast and does not start the question request. An error clears both flags, so the next press posts again. Finally, the initial automatic load with an empty response still shows nothing.

@@ -2,7 +2,8 @@
  * Shows one exam paper's details and starts a test from it. On create it reads compatibleType from
  * the intent and posts the pid, device identity and a signature to fetch the paper. It then fills
  * the text views and keeps the result in paperDetail. The start button sends a user without a
- * login to the login screen; otherwise it posts a second signed request for the question list,
+ * login to the login screen. If paperDetail is not loaded yet it requests the details again and
+ * continues once they arrive; otherwise it posts a second signed request for the question list,
  * which needs paperDetail to be loaded first. On success it opens StartExamActivity with the
  * questions and paper data and finishes. Failure codes decide between a VIP dialog and an error
  * toast.
@@ -60,10 +61,19 @@
      */
     private int compatibleType;
     /**
-     * Set only by a successful detail request; getPaperTestList returns early while it is null, so
-     * the start button does nothing until the details have loaded.
+     * Set only by a successful detail request. While it is null, pressing the start button asks
+     * for the details again and starts the test as soon as they arrive.
      */
     private ExamPaperDetail paperDetail;
+    /**
+     * True while a detail request is in flight, so repeated presses do not stack up requests.
+     */
+    private boolean detailLoading;
+    /**
+     * True when the user pressed the start button before the details were loaded; the next
+     * successful detail request then continues straight into getPaperTestList.
+     */
+    private boolean startAfterDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,9 @@
 
     /**
      * The inherited user field is null when nobody is logged in, so the press goes to the login
-     * screen instead of fetching questions.
+     * screen instead of fetching questions. A logged-in press before the details have loaded
+     * requests them again (unless a request is already running) and starts the test once they
+     * arrive.
      */
     @OnClick({R.id.btn_do_paper})
     public void onViewClicked(View v) {
@@ -90,6 +102,9 @@
             case R.id.btn_do_paper:
                 if (user == null) {
                     JumpUtils.jumpToLogin(mContext);
+                } else if (paperDetail == null) {
+                    startAfterDetail = true;
+                    requestDetail();
                 } else {
                     getPaperTestList();
                 }
@@ -120,6 +135,10 @@
      * 请求试卷详情
      */
     private void requestDetail() {
+        // Only one detail request runs at a time; a press during loading just waits for it.
+        if (detailLoading)
+            return;
+        detailLoading = true;
         String url;
         // Both request methods use the same compatibleType test, so the detail and question
         // endpoints always come from the same family.
@@ -133,8 +152,10 @@
             @Override
             public void onSuccess(BaseResp<ExamPaperDetailWrapper> resp) {
                 hideProgress();
-                // A null response, data or paper leaves the views blank and paperDetail null
-                // without any message, which keeps the start button inert.
+                detailLoading = false;
+                // A null response, data or paper leaves the views blank and paperDetail null.
+                // The automatic load stays silent; a load started by the start button shows an
+                // error toast, and the next press tries again.
                 if (resp != null && resp.data != null && resp.data.paper != null) {
 
                     paperDetail = resp.data.paper;
@@ -152,14 +173,25 @@
                         tv_have_answer.setText(format_have_answer);
                         paperHasAnswer.setText("有");
                         paperInfo.setText(paperDetail.paperDes);
+
+                        // The user already asked to start, so go on to the questions directly.
+                        if (startAfterDetail) {
+                            startAfterDetail = false;
+                            getPaperTestList();
+                        }
                     }
 
+                } else if (startAfterDetail) {
+                    startAfterDetail = false;
+                    toast("试卷详情加载失败，请稍后重试", R.drawable.toast_error);
                 }
             }
 
             @Override
             public void onError(String message, String code, Exception e) {
                 hideProgress();
+                detailLoading = false;
+                startAfterDetail = false;
                 toast(message, R.drawable.toast_error);
             }
         });
@@ -169,6 +201,7 @@
      * 做试卷获取题目接口
      */
     private void getPaperTestList() {
+        // Callers only get here with loaded details; the check stays as a safety net.
         if (paperDetail == null)
             return;
         showProgress();
